The chooser accepts Calendar values in data, but it does not keep them as Calendars. When data holds a Calendar and the user picks a day in the popup or presses Alt+D, the Calendar is replaced by a plain java.util.Date. Code that reads the field as a Calendar then breaks, and the Calendar's time zone is lost. formatLabel also shows a Calendar through its raw toString dump instead of the facet's format. Calendar-valued data should keep its type when the user edits it and should render in labels like a Date does.

The facet's validation and display paths already treat Calendar as a supported type. typeVerification returns null for a Calendar, and updateComponent hands a Calendar straight to the popup the same way it hands over a Date or a String. The write-back path and the label path do not treat it as supported, and that gap is what I am closing.

On the write-back side, updateData takes the popup's selected item and, when it is a CalendarValue, unwraps it with getDate() before calling setValue. TodayAction also calls setValue with new Date(). setValue already protects one stored type: when the current value is a Timestamp, an incoming Date or Calendar becomes a Timestamp with the same millis. Nothing similar exists for Calendar. With a Calendar in data, every user edit goes through setValue as a java.util.Date and replaces the Calendar. The stored type changes silently on the first click, and any listener or binding that casts the content to Calendar fails from then on.

On the label side, formatLabel formats only content that is an instance of Date. A Calendar falls into the String.valueOf branch, so the label shows the long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" text. Calendar is not a Date subclass, so the first check never matches it. The label can simply follow the data's property changes and pass the new value to formatLabel, so after the write-back fix the label would receive Calendars regularly and the dump would be what users see.

For the label I add a Calendar branch between the Date branch and the String.valueOf branch. It formats the Calendar's instant, ((Calendar) content).getTime(), with the same formatter. I considered formatting in the Calendar's own time zone. The formatter carries its own zone, though, and Dates are already shown in that zone, so using the instant keeps a Date and a Calendar for the same moment looking identical in the label. Taking the instant also keeps the popup and the label consistent with each other. Integer content such as 42 still goes through String.valueOf and null still gives an empty label, so those results do not change.

For the write-back I move the type adaptation out of setValue into a private static helper that takes the current value and the incoming one. setValue then stays a one-line call to super.setValue with the adapted value and is still synchronized. I keep the Timestamp rule exactly as before: any Date, including a Timestamp, becomes new Timestamp(getTime()), and a Calendar becomes a Timestamp of its getTime().getTime(). The new rule applies when the current value is a Calendar and the incoming value is a Date. In that case the helper clones the current Calendar, calls setTime with the new Date and returns the clone. The clone keeps the original's time zone, locale and first-day-of-week settings, which are the parts a caller chose deliberately when they stored a Calendar.

Cloning rather than mutating matters. If I called setTime on the Calendar already held in data, the old and new values would be the same object. A property change with equal old and new values is normally suppressed, so listeners such as the label updater would never hear about the edit. Mutating would also change the object under anyone who keeps a reference to it. A fresh clone avoids both problems.

An incoming Calendar is left alone even when the current value is a Calendar. The present code passes it through unchanged, and a caller who stores a Calendar in a different zone on purpose should keep that zone. Only the Date that the popup and TodayAction produce is adapted. Null still passes through as null, which updateComponent shows as an empty selection. A String value passes through unchanged whatever the current type. When the current value is null or a plain Date there is no Calendar to copy, so the incoming value is stored as is, as it is today.

An example. Data holds a GregorianCalendar in a time zone such as Asia/Tokyo, and the user picks a day in the popup, so updateData passes a java.util.Date d to setValue. Today data ends up holding d itself, a java.util.Date, and the zone is gone. With the new helper, data holds a GregorianCalendar in Asia/Tokyo whose time is d. That is a new object, and the property change fires with the old Calendar and the new one.

A second example is formatLabel on a facet built with "dd/MM/yyyy", given a Calendar set to 17 December 2026 at midnight in the default zone. Today the label reads "java.util.GregorianCalendar[time=..." followed by the full field dump. With the new branch it reads "17/12/2026", the same text a Date for that moment already gets.

Alt+D goes through setValue, so it inherits the fix without changes to TodayAction itself. Its comment currently mentions only the Timestamp case, so I update it to say that the stored type follows the current value for Calendar as well. The comment in updateData says the unwrapped date is what gets stored, which stops being true when the current value is a Calendar, so I reword it. The class javadoc says the facet is for the Date type only, and I extend it to mention Calendar. The comment at the top of formatLabel changes to say that Dates and Calendars are formatted.

I leave updateComponent, typeVerification and the constructors alone. They already handle Calendar correctly, and changing them would alter what existing callers get. The Timestamp path keeps its current results, including turning an incoming Timestamp into a new Timestamp with the same millis, so nothing that relies on it changes. No new imports are needed, since Calendar, Date and Timestamp are already imported.

A test should do four things. First, put a Calendar with a non-default time zone into data, trigger updateData through a popup selection or call setValue with a Date, and assert that the content is a Calendar with the original zone and the new time, and is not the same instance as before. Second, check that a Date current value still receives a Date. Third, check that a Timestamp current value still receives a Timestamp. Fourth, check that formatLabel gives the same text for a Calendar as for the equivalent Date, while 42 and null keep their current results.

@@ -33,7 +33,7 @@
 import so.swing.value.CalendarValue;
 
 /**
- * Visualização via <code>KPopupBox</code> para o tipo <code>Date</code>
+ * Visualização via <code>KPopupBox</code> para o tipo <code>Date</code> (ou <code>Calendar</code>)
  * 
  */
 
@@ -190,10 +190,13 @@
 	 */
 	@Override
 	public void formatLabel(final JLabel label, final Object content) {
-		// Dates are formatted, other values go through String.valueOf, and null shows an empty
-		// label.
+		// Dates and Calendars are formatted, other values go through String.valueOf, and null
+		// shows an empty label.
 		if (content instanceof Date) { // E se for Number?
 			label.setText(formatter.format(content));
+		} else if (content instanceof Calendar) {
+			// A Calendar is shown through its instant, exactly like the equivalent Date.
+			label.setText(formatter.format(((Calendar) content).getTime()));
 		} else if (content != null) {
 			label.setText(String.valueOf(content));
 		} else {
@@ -276,7 +279,8 @@
 	@Override
 	protected void updateData() {
         Object obj = component.getSelectedItem();
-        // The popup may yield a CalendarValue, which is unwrapped to its date before it is stored.
+        // The popup may yield a CalendarValue, which is unwrapped to its date. setValue then
+        // adapts that date to the type currently held in data (Timestamp or Calendar).
         if(obj instanceof CalendarValue){
             obj = ((CalendarValue)obj).getDate();
         }
@@ -285,21 +289,46 @@
 	
 	@Override
 	public synchronized void setValue(Object value) {
-		Object oldValue = getValue();
-		// Keeps a Timestamp value a Timestamp: a Date or Calendar becomes a Timestamp with the
-		// same millis. Example: a Date at 1000 ms becomes Timestamp(1000). Null and other types
-		// pass through.
-		if (value != null && oldValue instanceof Timestamp) {
+		// The new value takes the type of the value currently held, so a choice made in the
+		// popup or through Alt+D does not change the type stored in data.
+		super.setValue(adaptToCurrentType(getValue(), value));
+	}
+
+	/**
+	 * Method <code>adaptToCurrentType</code>
+	 * Converte o valor para o tipo do valor atual.
+	 * <p>
+	 * A Timestamp value stays a Timestamp: a Date or Calendar becomes a Timestamp with the same
+	 * millis. Example: a Date at 1000 ms becomes Timestamp(1000). A Calendar value stays a
+	 * Calendar: a Date becomes a copy of the current Calendar, keeping its time zone and locale,
+	 * set to the new instant. Null, other types and values of any other current type pass
+	 * through.
+	 * 
+	 * @param oldValue the value currently held in data.
+	 * @param value the value to be stored.
+	 * @return the value to store in data.
+	 */
+	private static Object adaptToCurrentType(final Object oldValue, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (oldValue instanceof Timestamp) {
 			if (value instanceof Date) {
-				long time = ((Date) value).getTime();
-				value = new Timestamp(time);
+				final long time = ((Date) value).getTime();
+				return new Timestamp(time);
 			} else if (value instanceof Calendar) {
-				Calendar calendar = (Calendar) value;
-				long time = calendar.getTime().getTime();
-				value = new Timestamp(time);
+				final Calendar calendar = (Calendar) value;
+				final long time = calendar.getTime().getTime();
+				return new Timestamp(time);
 			}
-		}
-		super.setValue(value);
+		} else if (oldValue instanceof Calendar && value instanceof Date) {
+			// A copy is stored, so the Calendar held in data is never changed in place and the
+			// old and new values stay distinct for change listeners.
+			final Calendar calendar = (Calendar) ((Calendar) oldValue).clone();
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+		return value;
 	}
 
     @Override
@@ -417,7 +446,7 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
             // Goes through setValue, so a Timestamp is stored when the current value is a
-            // Timestamp.
+            // Timestamp, and a Calendar (with the current zone) when it is a Calendar.
             this.facet.setValue(new Date());
         }
 	}
